The energy tips can only be read in the language of the context that EnergyTipsTextService is given. If the app wants to show them in a language the user has picked, the service has no way to accept that choice, and the text stays in the context's language. Let whoever constructs the service optionally supply the language for the tips. A language picked while the app is running must apply from the next read, without building a new service. With no choice supplied, or an empty one, tips must read exactly as they do today, and existing construction must keep compiling.

Today EnergyTipsTextService takes one constructor argument, a Context, and every tip is derived from it at read time. The externalControl tip is typical: it calls context.getString for its title and again for its content, then hands both to EnergyTipsText.create. The file header states the consequence, which is that the text follows the context's locale at that moment. That is the only language input the class has, so a language chosen anywhere else cannot reach the strings.

This matters because of how the service is built. The dependency injection module registers it as a single with androidContext(), so one instance holding the application context serves the app while it runs. That context normally follows the device language. An activity may well wrap its own context to honour a language picker, but this service never sees that wrapped context, so its tips could appear in a different language from the screen around them.

I add a second constructor parameter, localeProvider, of type () -> Locale?, with a default that returns null. A plain Locale? value would be simpler, but a single instance would then keep the language it was built with, and changing the language would mean replacing the service. A function that is asked on each read fits the existing design, where nothing is cached and each read reflects the current state. Because the parameter has a default, the module's call with only androidContext() still compiles and still gets the context's own language.

The tips already go through the name context, so I keep that name and change what stands behind it. The constructor argument is stored as baseContext, and context becomes a private computed property. It returns baseContext when there is no chosen locale, and otherwise a context derived from baseContext for that locale. The alternative is to pass a locale into every tip, which would touch each property for no difference in the result and make it easy to forget one later. The constructor parameter is still called context, so a caller using it as a named argument is also unaffected.

For the derived context I copy baseContext.resources.configuration, call setLocale on the copy and pass it to createConfigurationContext. Copying matters because changing the configuration object returned by the resources directly would alter shared state. Starting from the current configuration also carries over the other qualifiers, such as screen size and night mode, so only the locale and the layout direction that setLocale derives from it are different. The more drastic routes, Locale.setDefault or updating the application's resources, would change the language of much more than these tips.

Take a context whose locale is English and a user who has picked Italian. Under the present lines, externalControl reads R.string.externalControl and R.string.yourPlantIsCompliantWithExternalControl from the English context, and nothing the caller does through the service can change that. Under the new lines, with a provider returning Locale.ITALIAN, both strings are looked up with Italian as the locale. If a translation is missing, Android's ordinary resource fallback applies, just as it does for a device set to Italian. With no provider, the default returns null, context is baseContext itself, and the same two English strings come back.

The edge case worth handling is a choice that is present but empty. Locale.forLanguageTag returns a locale with an empty language when the tag is empty or malformed, and a stored "use the system language" setting may well be an empty string. Passing that to setLocale would select the default resources instead of the context's language, which surprises a user whose device is set to something else. So chosenLocale treats a locale with an empty language the same as null, and the text then follows the context.

One limit is that the provider is asked once per string, so twice per tip. If the choice changed from another thread between the two lookups, one tip could carry a title in one language and content in another, and the next read would be correct. The present lines have a similar window if the context's locale changes between the two calls, so I accept it and say in the class comment that the provider is asked for every string. Each lookup with a chosen locale also builds a configuration context, which is acceptable for a few texts read to fill a screen. The header and class comments currently name the context as the only source, so both need to be corrected.

A test should build the service with a provider backed by a mutable variable. It should check that a null choice gives the same title and content as the plain context, that a supported language gives that language's strings, and that changing the variable affects the next read on the same instance. A further case should use Locale.ROOT and expect the context's own language. Constructing the service with only a context should be covered too, since that is how the module does it. Passing a real provider from the module is a separate step, and until then the app behaves as it does now.

@@ -2,20 +2,44 @@
  * Builds localized title-and-content pairs for energy tips from Android string resources. Each tip
  * is a computed property, so every read fetches both strings from the context and calls
  * EnergyTipsText.create anew. Nothing is cached, so two reads of the same tip give separate
- * objects whose text follows the context's locale at that moment.
+ * objects whose text follows the chosen locale at that moment, or the context's locale when no
+ * choice has been made.
  */
 package com.mimerio.aristonnet.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import com.mimerio.aristonnet.R
 import com.mimerio.aristonnet.presentation.interfaces.EnergyTipsText
 import com.mimerio.aristonnet.presentation.interfaces.IEnergyTipsTextService
 import org.koin.core.component.KoinComponent
+import java.util.Locale
 
 /**
- * Holds only the context; every tip below is derived from it at read time.
+ * Holds the context and a source for the chosen locale; every tip below is derived from the two
+ * at read time.
+ *
+ * [localeProvider] is asked again for every string, so a language picked while the app runs
+ * applies to the next read of a tip on the same instance. When it returns null, or a locale
+ * without a language such as [Locale.ROOT], the text follows the locale of the context. The same
+ * holds when no provider is passed.
  */
-class EnergyTipsTextService(private val context: Context) : IEnergyTipsTextService, KoinComponent {
+class EnergyTipsTextService(
+    context: Context,
+    private val localeProvider: () -> Locale? = { null }
+) : IEnergyTipsTextService, KoinComponent {
+
+    private val baseContext: Context = context
+
+    /**
+     * The context the tips read their strings from: the one passed in, or one derived from it
+     * when a locale has been chosen.
+     */
+    private val context: Context
+        get() {
+            val locale = chosenLocale() ?: return baseContext
+            return baseContext.withLocale(locale)
+        }
 
     /**
      * The title resource is always passed first and the content resource second, the order create
@@ -83,4 +107,21 @@
     override val externalControl: EnergyTipsText get() = EnergyTipsText.create(
         context.getString(R.string.externalControl),
         context.getString(R.string.yourPlantIsCompliantWithExternalControl))
+
+    /**
+     * A locale with an empty language, as Locale.forLanguageTag gives for an empty or malformed
+     * tag, counts as no choice; it would otherwise select the default resources.
+     */
+    private fun chosenLocale(): Locale? =
+        localeProvider()?.takeIf { it.language.isNotEmpty() }
+
+    /**
+     * Works on a copy of the configuration, so the receiver and its resources stay as they are
+     * and every setting other than the locale and its layout direction carries over.
+     */
+    private fun Context.withLocale(locale: Locale): Context {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createConfigurationContext(configuration)
+    }
 }
